Long-pressing a saved project asks "Do you want to delete this project " and nothing more. Yes wipes both image folders and the recorded audio for good, yet the dialog never says what is about to go or how much room it takes. Someone clearing storage cannot tell a large project from a tiny one, or notice that a recording goes too. The confirmation should also state how many image files the project holds and their size, the size of its audio or that there is none, and the total space freed. Parts missing from disk must not break it.

The long-press handler on a project row builds an alert titled "Are you sure ?" with one fixed sentence as its message. That sentence is the same for every project. Behind the Yes button, though, sits an irreversible step: the folder at orignal_path, the folder at editablePath and the .aac file in the AudeoFile directory are all deleted. The user consents to something the dialog does not describe.

The information is cheap to obtain, because the handler already knows every location involved. It resolves the audio file before the dialog opens, and it turns the two folder paths into File objects once Yes is pressed. The gap is only that nobody measures these places beforehand, and that the folders are worked out too late to be of use to the message. So the need is to resolve all three parts up front, measure them, and put the result next to the question.

I want the measured files and the deleted files to come from one source. If the message computed its own paths while the Yes branch kept building others, the two could drift apart, and a dialog that promises one thing and deletes another is worse than a vague one. I therefore take the path rules out of the handler into two small private functions, one for the image folders and one for the audio file. The handler calls each once and passes the results both to the message and to the deletion.

This has a small side effect on timing. At present the audio file is fixed at the long press, while the folder paths are read from mProjectList at the moment of pressing Yes. The header comment says the owning activity refills that same list, so in principle the two reads could see different entries. With the project looked up once at the long press, the files described are the files removed. For an unchanged list the outcome on disk is the same as now.

I considered showing the size on each thumbnail instead, but that would mean walking folders on every bind and would probably need a layout change, for a figure that matters only when deleting. I also considered a bare total. A total is shorter, but it hides the fact that a recording is included, and that is the part a user is least likely to expect from a grid of pictures. Three short lines, for images, audio and space freed, seem the right amount.

For the image count I walk each folder recursively and keep only regular files, which matches the reach of deleteRecursively without counting directories as images. A path that does not exist yields no regular files, so a project that has lost a folder simply shows a smaller number. The existing exists() guards around the deletion express the same tolerance, and I keep them. I also make the collected files distinct, so that if both paths ever lead to the same folder its contents are not counted twice.

Absence deserves its own wording. File.length() returns 0 for a file that is not there, so the total stays correct without special handling, but "0 B" of audio would read as an empty recording. When the .aac file is missing the line says "none", and I do the same for images when no files are found. One image file is written as "1 file" and not "1 files". The sizes go through the platform's Formatter, which picks the unit and follows the locale, so there is no need for hand-written unit arithmetic.

Take a project whose pref_Name is p1, with three files of 400,000 bytes in the original folder, three of 300,000 in the editable one, and a p1.aac of 200,000 bytes. Today the message is only "Do you want to delete this project ". Afterwards the same sentence is followed by a blank line, then six image files at 2,100,000 bytes, audio at 200,000 bytes, and 2,300,000 bytes freed. On a platform version using decimal units that reads roughly as 2.1 MB, 200 kB and 2.3 MB.

Now take a project with one image file of 50,000 bytes in the original folder, no editable folder and no recording. The present dialog looks exactly as it does for p1. The new one reports 1 file for images, "none" for audio, and the same 50,000 bytes as both the image size and the space freed. Pressing Yes removes the one folder that exists and passes over the other two parts.

The walk runs on the main thread at the long press. I accept that, since the Yes branch already does a recursive delete there and reading lengths should be no heavier for folders of this kind. Nothing changes for the activity that constructs the adapter: it passes itself and its list, and the constructor stays as it is. The header comment describes the long press, so it has to mention the new details.

A test should pin down the message for the two projects above, comparing sizes with the Formatter's own output and not with literal strings, because units vary by platform version and locale. It should also cover a project with nothing left on disk, which ought to show "none" twice and still be deletable, and both paths pointing to one folder, where each file counts once. Finally, it should confirm that after Yes the two folders and the audio file are gone.

@@ -1,6 +1,7 @@
 /*
  * Lists saved projects as rounded thumbnails. A tap opens UpdateSavedProject_Activity with the
- * project's pref name and both folder paths as extras. A long press asks for confirmation, then
+ * project's pref name and both folder paths as extras. A long press asks for confirmation,
+ * stating how many image files and how much audio would go and the space that frees, then
  * deletes the original and editable folders and the project's .aac audio. It then removes the
  * entry from mProjectList. That list is the same object the owning activity passed in and refills,
  * so a removal here also changes the activity's data.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,20 @@
         return mProjectList.size
     }
 
+    private fun imageFoldersOf(project: SavedProjectModel): List<File> {
+        return listOf(File(project.orignal_path), File(project.editablePath))
+    }
+
+    // The audio file is named from pref_Name plus ".aac" inside the "AudeoFile" app
+    // folder, so a project named p1 maps to AudeoFile/p1.aac.
+    private fun audioFileOf(project: SavedProjectModel): File {
+        return File(
+            mcontext.getExternalFilesDir("AudeoFile")
+                ?.absolutePath,
+            project.pref_Name + ".aac"
+        )
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
 
         // CenterCrop fills the view first, then RoundedCorners rounds the cropped bitmap with a
@@ -66,27 +82,22 @@
             }
         }
         holder.mainContainer.setOnLongClickListener(View.OnLongClickListener {
-            // The audio file is named from pref_Name plus ".aac" inside the "AudeoFile" app
-            // folder, so a project named p1 maps to AudeoFile/p1.aac.
-            val outputPathAudio = File(
-                    mcontext.getExternalFilesDir("AudeoFile")
-                        ?.absolutePath,
-                    mProjectList[position].pref_Name + ".aac"
-                )
+            // The project's files are resolved once, so the dialog describes exactly the files
+            // that a Yes deletes.
+            val project = mProjectList[position]
+            val imageFolders = imageFoldersOf(project)
+            val outputPathAudio = audioFileOf(project)
             AlertDialog.Builder(mcontext)
                 .setIcon(android.R.drawable.ic_delete)
                 .setTitle("Are you sure ?")
-                .setMessage("Do you want to delete this project ")
+                .setMessage(deleteMessage(imageFolders, outputPathAudio))
                 .setPositiveButton("Yes") { dialogInterface, which ->
-                    val saveImages =  File(mProjectList[position].orignal_path)
-                    val eitableImages = File(mProjectList[position].editablePath)
                     // Each deletion is guarded by exists(), so a project missing some of its parts
                     // still loses whichever parts are present.
-                    if (saveImages.exists()) {
-                        saveImages.deleteRecursively()
-                    }
-                    if (eitableImages.exists()) {
-                        eitableImages.deleteRecursively()
+                    for (folder in imageFolders) {
+                        if (folder.exists()) {
+                            folder.deleteRecursively()
+                        }
                     }
                     if(outputPathAudio.exists()) {
                         outputPathAudio.delete()
@@ -106,4 +117,28 @@
         })
     }
 
+    // Builds the confirmation text: the question, then what the deletion takes with it. Parts
+    // that are missing on disk are shown as "none" and add nothing to the total.
+    private fun deleteMessage(imageFolders: List<File>, audio: File): String {
+        // distinct() keeps files from being counted twice if both paths lead to one folder.
+        val images = imageFolders
+            .flatMap { folder -> folder.walkTopDown().filter { it.isFile }.toList() }
+            .distinct()
+        val imageBytes = images.map { it.length() }.sum()
+        val imageText = when (images.size) {
+            0 -> "none"
+            1 -> "1 file, " + sizeText(imageBytes)
+            else -> "${images.size} files, " + sizeText(imageBytes)
+        }
+        val audioText = if (audio.exists()) sizeText(audio.length()) else "none"
+        return "Do you want to delete this project \n\n" +
+                "Images: $imageText\n" +
+                "Audio: $audioText\n" +
+                "Space freed: " + sizeText(imageBytes + audio.length())
+    }
+
+    private fun sizeText(bytes: Long): String {
+        return Formatter.formatShortFileSize(mcontext, bytes)
+    }
+
 }
